F2FMsgActivity declares public fields describing a push message: id, channel, game key, calling program, status, show-message flag and version. None of them is ever filled. onCreate reads the id into a local of the same name, and nothing else assigns the fields. Once the activity has run, anyone holding it sees only empty defaults. It cannot tell whether the id was unknown, the type unrecognised, the store opened, a download only recorded, another activity started, or an error hit. After handling, the fields should describe the message and the path taken, including whether a new download record was written.

Today the activity does all of its work inside onCreate and then finishes. It reads PUSH_MSGID from the extras and passes it to loadMsgInfo. That method loads the stored message table, looks the id up, reports the read and takes one of three actions. It records a download, or records one and opens the app store, or starts another activity. It then removes the message from the table. None of this leaves a trace on the activity. The public fields msgId, chanelId, gameKey, fromApk, status, isShowMsg and versionId keep the defaults they are declared with. Those are empty strings, and "0" for isShowMsg.

The cause is plain from onCreate. The id goes into a local String msgId that shadows the field, and an existing comment even notes that the field keeps its empty default. The other fields correspond to parameters of writeDownLoadApkInfo, and the values they describe all pass through this file. But no line ever assigns them. The fields are documented as the message id, channel id, game key, calling program, status, show-message flag and version id. So the natural meaning is "the message this activity just handled", and that is what I want them to hold.

There is a second gap. Even with those fields filled, nothing tells which branch ran. Some cases look the same from outside. An unknown id and an id of an unrecognised type leave no visible difference in the stored data, apart from the second being removed from the table. Channel "05" with an SD card records status "0" and opens nothing. The else branch records status "-1" and opens the store. A type outside PROMOTION_GAME and UPDATE_GAME starts another activity. A test that builds the activity through Robolectric and calls get() on it has nothing to assert on except side effects in other tables. So next to the fields I want a result code that names the path. I want a boolean that says whether a new download record was actually written. writeDownLoadApkInfo deliberately keeps an existing record for the same id, so a repeat tap writes nothing.

For the result I use a set of public int constants and a public int handleResult. The values are RESULT_NONE, RESULT_UNKNOWN_MSG, RESULT_UNKNOWN_TYPE, RESULT_RECORDED_ONLY, RESULT_APP_STORE, RESULT_START_ACTIVITY and RESULT_ERROR. An enum would also work. But the file already stores everything else as plain strings, and a flat int field is the easiest thing for a test to compare against. I considered having writeDownLoadApkInfo return whether it wrote a record. Changing its return type from void would touch the signature of a public method that other code may call. A separate public boolean downloadRecorded avoids that and sits next to the other outcome fields.

Where each value is set follows the existing branches exactly. loadMsgInfo first clears all fields back to their declared defaults, through a small clearMsgInfo helper. Then it stores the requested id in msgId. A null id, which is what getString gives when the extra is missing, becomes an empty string in the field. The null itself still goes to the table lookup as before, so the lookup behaves exactly as it does now. If the lookup finds nothing, handleResult becomes RESULT_UNKNOWN_MSG. Nothing else happens, which matches the comment that an unknown id causes no analytics, no action and no removal.

If the message exists, a rememberMsgInfo helper copies chanelId, gameKey and versionId from the ServiceInfo before anything else runs. So even a message whose later action fails is described. I keep msgId as the requested id rather than copying serviceInfo.msgId. The lookup is keyed by that id, so the two should probably agree, and the requested id is what the caller asked about. The unrecognised-type case turns from if(msgType != null) into an explicit if/else, so the null side can set RESULT_UNKNOWN_TYPE. The removal through changeServiceInfo still follows both sides, as it does now.

The three action branches each set their code right after their action. The channel "05" branch sets RESULT_RECORDED_ONLY after writeDownLoadApkInfo. The store branch sets RESULT_APP_STORE after Utils.goAppStore. The other-type branch sets RESULT_START_ACTIVITY after Utils.startNewActivity. Setting the code after the call, not before, means an exception thrown by the action never leaves a success code behind.

fromApk, status and isShowMsg only have a meaning when a download is recorded. So writeDownLoadApkInfo assigns them from its parameters before it touches the table. The parameter named fromApk shadows the field, so that assignment needs this.fromApk. The fields then hold the values the activity asked to record. An older record may win: the existing comment says a repeat tap neither changes the stored status nor rewrites the file. In that case the fields hold the requested values, and downloadRecorded stays false. downloadRecorded becomes true only right after downLoadInfo.write succeeds, and I extend the existing comment to say so.

Failure handling in onCreate stays as it is. The exception is logged under F2FMsgActivity_loadMsgInfo_error, reported with code "02", and finish runs afterwards. The only addition is that the catch sets handleResult to RESULT_ERROR. This deliberately overrides a code set earlier. Take the store branch: if the store opens and then changeServiceInfo fails while writing the table, the result reads RESULT_ERROR, not RESULT_APP_STORE. Errors are rare, and an error code is the more useful thing to see there. The descriptive fields set before the failure stay, so the message is still identifiable. If the table load itself throws, msgId is already set and the code goes from RESULT_NONE to RESULT_ERROR.

Take a first example. Message "m1" is stored with chanelId "05" and type PROMOTION_GAME, an SD card is present, and there is no download record yet. Today, after create, msgId is "", chanelId "", status "" and isShowMsg "0". With the new lines, msgId is "m1", chanelId "05", gameKey and versionId are those of the message, and fromApk is Const.GAME_NAME. status is "0", isShowMsg "0", downloadRecorded true and handleResult RESULT_RECORDED_ONLY. Tap it again after the removal and the id is no longer in the table. Then msgId is "m1", the other strings are back at their defaults, and handleResult is RESULT_UNKNOWN_MSG.

A second example is the same message on channel "03" with an existing download record. Today nothing on the activity changes. With the new lines, status is "-1", handleResult is RESULT_APP_STORE and downloadRecorded is false. That is exactly the case where the stored record was left alone.

The externally visible behaviour stays the same. The analytics calls, the order of actions, the values written to DownloadInfoTable and ServiceMsgInfoTable, and the intent extra read are all untouched. The test's Robolectric.buildActivity(...).create().get() call still compiles and gives an activity, now with readable state. The header comment gets a sentence about the fields and handleResult. The onCreate comment about shadowing becomes false, so it is replaced, and the local is renamed to pushMsgId to end the shadowing.

A test should pin down each code. It needs an unknown id, an unrecognised type, channel "05" with and without a card, another channel, and a non-game type. It should also pin down downloadRecorded on a first and a repeat record, and RESULT_ERROR when the table fails to load. It should check that a second loadMsgInfo call on the same activity does not leak the first message's channel or status, which is what the reset at the start is for.

@@ -5,6 +5,8 @@
  * download, or starts another activity. After that the handled message is removed from the table
  * and the table is written back. Any exception from this chain is logged and reported, and finish
  * still runs afterwards.
+ * The public fields describe the message that was handled, and handleResult tells which of these
+ * paths was taken, so the outcome can still be read after the activity has finished.
  */
 package com.nordelio.games.common.activity;
 
@@ -28,6 +30,51 @@
 	public ServiceMsgInfoTable mserviceMsgInfo = null;
 	
 	/**
+	 * 处理结果: 尚未处理
+	 */
+	public static final int RESULT_NONE				= 0;
+	
+	/**
+	 * 处理结果: 消息不存在
+	 */
+	public static final int RESULT_UNKNOWN_MSG		= 1;
+	
+	/**
+	 * 处理结果: 消息类型无法识别
+	 */
+	public static final int RESULT_UNKNOWN_TYPE		= 2;
+	
+	/**
+	 * 处理结果: 只记录下载信息
+	 */
+	public static final int RESULT_RECORDED_ONLY	= 3;
+	
+	/**
+	 * 处理结果: 启动任务商店
+	 */
+	public static final int RESULT_APP_STORE		= 4;
+	
+	/**
+	 * 处理结果: 启动其他Activity
+	 */
+	public static final int RESULT_START_ACTIVITY	= 5;
+	
+	/**
+	 * 处理结果: 处理出错
+	 */
+	public static final int RESULT_ERROR			= 6;
+	
+	/**
+	 * 处理结果
+	 */
+	public int handleResult = RESULT_NONE;
+	
+	/**
+	 * 是否新记录了下载信息
+	 */
+	public boolean downloadRecorded = false;
+	
+	/**
 	 * 消息Id
 	 */
 	public String msgId		= "";
@@ -67,18 +114,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        // The local msgId shadows the field of the same name, so the field keeps its empty
-        // default.
-        String msgId = extras.getString("PUSH_MSGID");
+        // loadMsgInfo keeps the id in the msgId field and fills the other fields as it goes.
+        String pushMsgId = extras.getString("PUSH_MSGID");
         
         try
         {
-	        loadMsgInfo(msgId);
+	        loadMsgInfo(pushMsgId);
         }
         catch(Exception ex)
         {
-        	// The error is only logged and reported under code "02". Control then falls through to
-        	// finish either way.
+        	// The error is logged and reported under code "02" and marked in handleResult, even if
+        	// an action already ran. Control then falls through to finish either way.
+        	handleResult = RESULT_ERROR;
         	Log.e("F2FMsgActivity_loadMsgInfo_error", ex.toString());
 			ServiceAnalyticsUtils.setExceptionApkAnalytics(F2FMsgActivity.this, "F2FMsgActivity_loadMsgInfo_error:" + ex.toString(),"02");
         }
@@ -91,6 +138,10 @@
      */
     public void loadMsgInfo(String pMsgId)throws Exception
     {
+    	// The fields are reset first, so a second call never reports the previous message.
+    	clearMsgInfo();
+    	msgId = (pMsgId == null) ? "" : pMsgId;
+    	
     	mserviceMsgInfo = new ServiceMsgInfoTable(F2FMsgActivity.this);
     	// The table is loaded fresh on every call, so a message removed by changeServiceInfo is
     	// gone on the next tap.
@@ -98,14 +149,24 @@
     	
     	ServiceInfo serviceInfo = mserviceMsgInfo.serviceInfo.get(pMsgId);
     	// An unknown id does nothing at all: no analytics, no action and no removal from the
-    	// table.
-    	if(serviceInfo != null)
+    	// table. Only the requested id and the unknown message result are kept.
+    	if(serviceInfo == null)
     	{
+    		handleResult = RESULT_UNKNOWN_MSG;
+    	}
+    	else
+    	{
+    		// The fields describe the stored message from here on, whatever happens next.
+    		rememberMsgInfo(serviceInfo);
     		CommonConst.MSG_PUSH_TYPE msgType = CommonConst.getPushTypeByID(serviceInfo.msgType);
 			
     		// An id whose type is not recognised skips the read report and any action, but it is
     		// still removed below.
-    		if(msgType != null)
+    		if(msgType == null)
+    		{
+    			handleResult = RESULT_UNKNOWN_TYPE;
+    		}
+    		else
     		{
     			ServiceAnalyticsUtils.setOperateMsgAnalytics(F2FMsgActivity.this, ServiceAnalyticsUtils.ANALYTICS_TYPE.READ, serviceInfo.msgId, serviceInfo.chanelId, "");
 
@@ -129,6 +190,7 @@
 						writeDownLoadApkInfo(serviceInfo.msgId,serviceInfo.chanelId,serviceInfo.gameKey, Const.GAME_NAME, 
 								"0", "0", 
 								serviceInfo.versionId,serviceInfo.dataValue);
+						handleResult = RESULT_RECORDED_ONLY;
 					}
 					//启动任务商店
 					else
@@ -138,6 +200,7 @@
 								serviceInfo.versionId,serviceInfo.dataValue);
 						
 						Utils.goAppStore(this, serviceInfo.actionName, serviceInfo.storeClass,serviceInfo.extraKey, extraValue);
+						handleResult = RESULT_APP_STORE;
 					}
     			}
     			else
@@ -145,6 +208,7 @@
     				// Any other recognised type starts an activity from gameKey and storeClass
     				// instead.
     				Utils.startNewActivity(this, serviceInfo.gameKey, serviceInfo.storeClass);
+    				handleResult = RESULT_START_ACTIVITY;
     			}
     		}
     		 
@@ -167,18 +231,49 @@
 			mserviceMsgInfo.write(F2FMsgActivity.this);
 		}
 	}
+	
+	/**
+	 * 记录当前处理的消息信息
+	 */
+	private void rememberMsgInfo(ServiceInfo pServiceInfo)
+	{
+		chanelId	= pServiceInfo.chanelId;
+		gameKey		= pServiceInfo.gameKey;
+		versionId	= pServiceInfo.versionId;
+	}
+	
+	/**
+	 * 清除上次处理的消息信息
+	 */
+	private void clearMsgInfo()
+	{
+		msgId			= "";
+		chanelId		= "";
+		gameKey			= "";
+		fromApk			= "";
+		status			= "";
+		isShowMsg		= "0";
+		versionId		= "";
+		handleResult	= RESULT_NONE;
+		downloadRecorded = false;
+	}
     /**
      * 记录下载apk信息
      */
     public void writeDownLoadApkInfo(String pMsgId,String pChanelId,String pGameKey, String fromApk, 
     							String pStatus, String pIsShowMsg, String pVersionId,String pDownloadUrl)throws Exception
     {
+    	// The fields keep the values asked for, even when an older record wins below.
+    	this.fromApk	= fromApk;
+    	status			= pStatus;
+    	isShowMsg		= pIsShowMsg;
+    	
     	DownloadInfoTable downLoadInfo = new DownloadInfoTable(F2FMsgActivity.this);
     	
     	downLoadInfo.load(F2FMsgActivity.this);
     	
     	// An existing record for the same message id is kept as is, so a repeat tap neither
-    	// changes its status nor rewrites the file.
+    	// changes its status nor rewrites the file, and downloadRecorded stays false.
     	DownloadInfo tagetInfo = downLoadInfo.serviceInfo.get(pMsgId);
     	if(tagetInfo == null)
     	{
@@ -188,6 +283,7 @@
     						pStatus, pIsShowMsg, pVersionId,pDownloadUrl,""));
     	
     		downLoadInfo.write(F2FMsgActivity.this);
+    		downloadRecorded = true;
     	}
     }    
 }
